Shape points only measure in degree units today. The distance helper treats latitude and longitude as flat x/y numbers, so anything that needs a real ground length in metres has nothing to call. That includes a segment's length, how far a vehicle has moved along it, or where a point some metres down the path lies. The degree distance is also fixed to the first point it was asked about. Callers need a distance in metres that always belongs to the point passed, and a way to find the coordinates a given number of metres along a segment. The existing degree-based results must stay exactly as they are.

The point class does only flat geometry. getDistanceTo takes the square root of the squared latitude and longitude differences, so its answer is in degrees. getCoordinateDistanceTo returns the raw latitude and longitude differences wrapped in a LatLng. getAngleTo feeds the longitude and latitude differences to atan2. The header comment says this plainly: distances and angles are in degree units, not metres. Nothing in the class can say how long a segment is on the ground.

Degree units are not a usable length. One degree of longitude spans about 111 km at the equator and much less further north or south, while one degree of latitude stays roughly constant. A degree-unit length therefore mixes two different scales, and its meaning changes with where the shape lies. Anything that wants to work in metres, such as placing a marker some distance along a route or comparing segment lengths, has to do its own spherical maths outside the entity that owns the coordinates.

getDistanceTo has a second problem. It fills distanceToPreviousShapePoint on the first call and returns that value on every later call, whatever point is passed. The comment on it says so, and its example is (0, 0) to latitude 3, longitude 4, which gives 5. I do not want to change that, because the field is public and other code probably depends on its current meaning. That rules out changing getDistanceTo to return metres, or making it recompute per argument. Either would silently change results for current callers. A separate metric measurement that never touches the cache is the safe option.

I therefore add a great-circle distance in metres using the haversine formula on a sphere of mean earth radius, 6371008.8 metres, held in a private constant. I convert both latitudes and the longitude difference to radians. The haversine term is sin² of half the latitude difference plus the product of the two latitude cosines and sin² of half the longitude difference. The central angle is twice the arcsine of its square root, and the radius times that angle is the result. I use asin rather than the atan2 form and clamp the term to at most 1 first, because rounding can push it a hair over 1 for nearly antipodal points, and asin would then return NaN. Transit shapes never come near that, but the clamp costs nothing.

To show the difference with numbers: from (0, 0) to latitude 0, longitude 1, getDistanceTo gives 1.0 degree unit. The new measurement gives a longitude difference of about 0.0174533 rad, a haversine term of about 7.6152e-5, a central angle of about 0.0174533 rad, and therefore about 111195 metres. The same longitude step at latitude 60 would still give 1.0 from the flat helper but roughly half as many metres from the new one. The flat helper cannot express that.

The second piece is the position a given number of metres along a segment. The method takes the other point and a metre count. It computes the segment's metric length and turns the metres into a fraction of it, capped at 1. It then moves that fraction of the way along the latitude and longitude differences. For the segment above, asking for 55597.5 metres gives a fraction of 0.5 and coordinates (0, 0.5). Asking for 200000 metres caps at the far point (0, 1). A negative count, or a segment of zero length, returns this point's own coordinates, which also avoids dividing by zero when two consecutive points coincide.

I considered interpolating along the great circle instead of linearly in latitude and longitude. For the short segments a shape is made of, the two differ by far less than GPS noise, and the linear form is easier to check. I state this choice in the method's comment so nobody relies on it for long jumps. I compute the latitude and longitude differences directly instead of through getCoordinateDistanceTo. A LatLng clamps latitude to ±90 and wraps longitude, so reading the deltas back out of one could distort them. The final coordinates still go into a LatLng, which is fine for real points.

Walking a shape by metres usually means asking for the length of each segment to the following point. I add a small convenience method that calls getNextShapePoint with the given database and returns the metric distance to it, or 0 for the last point. getNextShapePoint returns null for the last point, so the null has to be handled there rather than by every caller. Returning 0 fits naturally when summing a shape's length: the last point adds nothing. It keeps the existing quirk that the last point repeats the lookup, since that belongs to getNextShapePoint and is not part of this feature.

Some comments need updating. The header comment says distances are in degree units and must now say which helpers that applies to, and that metric helpers exist. The class Javadoc says the distance to the previous point is cached; it should say the cache is in degree units and that metre distances are computed on every call. The Javadoc on distanceToPreviousShapePoint should state its unit and that the metric helpers never read or fill it. The comment inside getDistanceTo keeps its example and now names the unit, pointing to the metric method for a per-argument result. The 3-4-5 example stays correct as written.

Nothing that exists today changes. getDistanceTo, getCoordinateDistanceTo and getAngleTo keep their bodies. The cached field keeps its name, visibility and behaviour. Shape's calls to getCoordinateDistanceTo and getAngleTo, and the builder's use of the five-argument constructor, compile and behave as before. The new constant is private and static, so it does not affect the entity's fields or anything the builder maps from the database.

On edge cases: longitude differences across the antimeridian are handled correctly by the haversine term, because sin² of half a 359-degree difference is tiny. The linear interpolation, however, would take the long way round. Transit shapes in one city do not cross it, and the comment's description of linear interpolation covers this. A NaN metre count falls through both guards and produces NaN coordinates. I leave that alone, since such input is a caller error and adding a special case would hide it.

A test should fix the distance from (0, 0) to latitude 0, longitude 1 at about 111195 metres, within a metre. It should check that the metric distance from a point to itself is 0, and that calling the metric distance on one point with two different targets gives two different answers, while getDistanceTo still returns its first cached value. For the interpolation it should check the midpoint (0, 0.5), the clamping at both ends, and that a zero-length segment returns the start point. The convenience method should return 0 for the last point of a loaded shape.

@@ -1,7 +1,10 @@
 /*
  * Holds one point of a shape's path and does the flat geometry Shape uses to walk it. Latitude and
- * longitude are treated as plain x/y numbers, so distances and angles are in degree units, not
- * metres. The owning shape and the following point are loaded lazily and cached on the instance.
+ * longitude are treated as plain x/y numbers by getDistanceTo, getCoordinateDistanceTo and
+ * getAngleTo, so their distances and angles are in degree units, not metres. Separate helpers
+ * measure ground distance in metres on a spherical earth and find the coordinates a given number
+ * of metres along the segment to another point. The owning shape and the following point are
+ * loaded lazily and cached on the instance.
  */
 package us.evtalix.metro.model.entities;
 
@@ -12,16 +15,23 @@
 import us.evtalix.metro.model.entities.builders.ShapeBuilder;
 
 /**
- * Points stored within course shapes. The distance to the previous shape point is cached.
+ * Points stored within course shapes. The distance to the previous shape point is cached in degree
+ * units; distances in metres are computed on every call.
  */
 public class ShapePoint implements Entity<Integer> {
+    /**
+     * Mean earth radius used by the metric helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private int id = 0;
     private int shapeId = 0;
     private double longitude = 0;
     private double latitude = 0;
     private int sequence = 0;
     /**
-     * Holds the first distance computed by getDistanceTo; null means none has been computed yet.
+     * Holds the first distance computed by getDistanceTo, in degree units; null means none has been
+     * computed yet. The metric helpers neither read nor fill it.
      */
     public Double distanceToPreviousShapePoint = null;
     private Shape shape = null;
@@ -99,9 +109,23 @@
         return nextShapePoint;
     }
 
+    /**
+     * Returns the ground distance in metres to the following point of the shape, or 0 when this is
+     * the last point.
+     */
+    public double getMetricDistanceToNextShapePoint(SQLiteDatabase database) {
+        ShapePoint next = getNextShapePoint(database);
+        if (next == null) {
+            return 0;
+        }
+
+        return getMetricDistanceTo(next);
+    }
+
     public double getDistanceTo(ShapePoint shapePoint) {
         // Computed once from the first argument, then returned for every later call whatever point
-        // is passed. Example: from (0, 0) to latitude 3, longitude 4 gives 5.
+        // is passed. Example: from (0, 0) to latitude 3, longitude 4 gives 5 degree units. Use
+        // getMetricDistanceTo for a distance in metres that depends on the point passed.
         if (distanceToPreviousShapePoint == null) {
             distanceToPreviousShapePoint =
                     Math.sqrt(Math.pow(shapePoint.getLatitude() - getLatitude(), 2.0) +
@@ -113,6 +137,47 @@
 
     public LatLng getCoordinateDistanceTo(ShapePoint shapePoint) {
         return new LatLng(shapePoint.getLatitude() - getLatitude(), shapePoint.getLongitude() - getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, using the haversine formula on
+     * a sphere of EARTH_RADIUS_METRES. Unlike getDistanceTo, nothing is cached, so the result always
+     * belongs to the point passed. Example: from (0, 0) to latitude 0, longitude 1 gives about
+     * 111195 metres.
+     */
+    public double getMetricDistanceTo(ShapePoint shapePoint) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(shapePoint.getLatitude());
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = Math.toRadians(shapePoint.getLongitude() - getLongitude());
+
+        double haversine = Math.pow(Math.sin(latitudeDelta / 2.0), 2.0) +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(longitudeDelta / 2.0), 2.0);
+        // Rounding can push the value a hair above 1 for nearly antipodal points.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
+    /**
+     * Returns the coordinates found the given number of metres from this point along the straight
+     * segment to the given point. The metres are clamped to the segment, so a negative value gives
+     * this point and a value beyond the segment gives the other point. The position inside the
+     * segment is interpolated linearly in latitude and longitude, which is close enough for the
+     * short segments of a shape but does not follow the great circle.
+     */
+    public LatLng getCoordinatesAtMetres(ShapePoint shapePoint, double metres) {
+        double segmentMetres = getMetricDistanceTo(shapePoint);
+        if (segmentMetres <= 0 || metres <= 0) {
+            return new LatLng(getLatitude(), getLongitude());
+        }
+
+        double fraction = Math.min(1.0, metres / segmentMetres);
+        double latitudeDelta = shapePoint.getLatitude() - getLatitude();
+        double longitudeDelta = shapePoint.getLongitude() - getLongitude();
+
+        return new LatLng(getLatitude() + latitudeDelta * fraction,
+                getLongitude() + longitudeDelta * fraction);
     }
 
     public double getAngleTo(ShapePoint shapePoint) {
